Many ordinary RSS feeds do not give an item's picture as an image child element. They give it as an attribute instead: `<enclosure url="..." type="image/jpeg"/>`, a media:content element with an image type or medium, or a media:thumbnail. The parser reads only element text, so items from such feeds always arrive with no image URL, and the lists that show them have no pictures. Items should pick up their image from these attribute forms. An explicit image child must still take precedence when an item has one. Non-image enclosures, such as audio, must still be ignored.

Today the handler never looks at attributes. startElement only clears nodeData and opens a NewsItem when an "item" starts. endElement copies trimmed text into a field according to the localName. The image URL is set in only one place: the "image" branch, from the text of an image child. An RSS item that carries its picture as `<enclosure url="pic.jpg" type="image/jpeg"/>` has no text in that element. Its localName "enclosure" also matches no branch, so the URL is dropped. The same happens to media:thumbnail and media:content. Such an item leaves the parser with whatever image value a fresh NewsItem has, probably null. The course list, the campus news list and the links list all fill their views from getNews(), so these items simply have no picture.

The URL is only available in startElement, because SAX hands over attributes there and not at the end tag. That decides where the reading must happen. Because tags are matched on localName, the namespaced media elements show up as "thumbnail" and "content", and enclosure shows up as "enclosure". A small static helper, imageUrlAttribute, takes the localName and the Attributes and returns a trimmed url, or null. A thumbnail's url always counts. An enclosure or content element counts only when its type starts with "image/" (compared case-insensitively with regionMatches, so no locale-dependent lowercasing) or its medium is "image". Without that filter, a podcast's audio enclosure would become an image URL. A blank or missing url yields null.

One option is to call setImageURL straight from startElement. The trouble is precedence. An item may have both an image child and an enclosure, in either order. If the attribute wrote straight into the item, an enclosure after the image child would overwrite the explicit value. Instead, the first attribute image goes into a handler field, attributeImage, and a boolean imageChildSeen records that the "image" branch ran. At the item's end tag, attributeImage is applied only if no image child was seen, just before the item is added to news. Both fields are reset whenever a new item opens, so nothing leaks from one item to the next. startElement only fills attributeImage while it is still null, so among several image enclosures the first one wins.

The image child keeps its current behaviour exactly. Its trimmed text is stored even when empty, and it still beats any attribute. Only items that had no image child gain a value. Elements outside an item are still ignored, because the attribute is read only when current is not null. This matters for a channel-level image, which never reaches an item just as before. A document cut off inside an item still adds nothing. The attribute image is applied inside the same branch that adds the item, so it cannot be applied without the item being added.

Here are two examples. First, `<item><title>A</title><enclosure url="pic.jpg" type="image/jpeg"/></item>`. Today this gives one item titled "A" with the image never set. With the change, the item's image URL is "pic.jpg". Second, `<item><enclosure url="pic.jpg" type="image/jpeg"/><image>cover.png</image></item>`. This gives "cover.png" both before and after the change, because the image child wins. If that enclosure had type "audio/mpeg" and there were no image child, the image stays unset in both versions.

There are some edge cases. A media:group wrapping media:content still works, because the inner element's localName is "content" and the item is still open. Atom-style content elements with a src attribute and no url return null, so they have no effect. Attributes.getValue("url") looks the attribute up by qualified name, which is simply "url" for the unprefixed attributes these elements use. The Attributes import is already present, so no new import is needed.

The class Javadoc lists where an item's fields come from, so it needs a sentence about the attribute fallback, otherwise it becomes incomplete. The file header comment describes startElement only loosely and stays true. No public name changes, and getNews() returns the same list. Callers will notice only that some items now carry an image URL where they had none.

A test should cover the following. An image enclosure alone sets the URL. An audio enclosure alone leaves it unset. A media:thumbnail sets it. An image child wins over an enclosure in both orders. With two image enclosures, the first one is used. An enclosure in one item does not carry into the next item that has none.

@@ -18,13 +18,19 @@
 /**
  * SAX handler for news-style feeds (the links feed, RSS): one NewsItem per "item" element, from its
  * title, link, description, pubDate, category and image children and, in the links feed, its
- * autoscroll, external and pkardSecurity children. Tags are matched on localName.
+ * autoscroll, external and pkardSecurity children. Tags are matched on localName. An item without an
+ * image child takes its image from the url attribute of its first image enclosure, media:content or
+ * media:thumbnail.
  */
 public class NewsFeedParser extends DefaultHandler {
 
     private final ArrayList<NewsItem> news = new ArrayList<>();
     private NewsItem current;
     private final StringBuilder nodeData = new StringBuilder();
+    // The first image URL the open item carries in an attribute, and whether it has an image child,
+    // which takes precedence over it.
+    private String attributeImage;
+    private boolean imageChildSeen;
 
     public ArrayList<NewsItem> getNews() {
         return news;
@@ -42,6 +48,11 @@
         nodeData.setLength(0);
         if (localName.equalsIgnoreCase("item")) {
             current = new NewsItem();
+            attributeImage = null;
+            imageChildSeen = false;
+        } else if (current != null && attributeImage == null) {
+            // Attributes are only available here, so the first image URL is kept until the item ends.
+            attributeImage = imageUrlAttribute(localName, attributes);
         }
     }
 
@@ -56,6 +67,9 @@
         // The item is added only at its end tag, so a document cut off inside an item never adds
         // that item.
         if (localName.equalsIgnoreCase("item")) {
+            if (!imageChildSeen && attributeImage != null) {
+                current.setImageURL(attributeImage);
+            }
             news.add(current);
             current = null;
         } else if (localName.equalsIgnoreCase("title")) {
@@ -70,6 +84,7 @@
             current.setCategory(text);
         } else if (localName.equalsIgnoreCase("image")) {
             current.setImageURL(text);
+            imageChildSeen = true;
         } else if (localName.equalsIgnoreCase("autoscroll")) {
             // A value that isn't a number, such as "abc" or "", becomes 0 instead of stopping the
             // parse.
@@ -97,4 +112,27 @@
     private static boolean isTrue(String value) {
         return value.equalsIgnoreCase("true") || value.equals("1");
     }
+
+    /**
+     * The trimmed url attribute of a media:thumbnail, or of an enclosure or media:content whose type
+     * starts with "image/" or whose medium is "image". Null for any other element or a blank url.
+     */
+    private static String imageUrlAttribute(String localName, Attributes attributes) {
+        String url = attributes.getValue("url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (localName.equalsIgnoreCase("thumbnail")) {
+            return url.trim();
+        }
+        if (localName.equalsIgnoreCase("enclosure") || localName.equalsIgnoreCase("content")) {
+            String type = attributes.getValue("type");
+            String medium = attributes.getValue("medium");
+            if ((type != null && type.trim().regionMatches(true, 0, "image/", 0, 6))
+                    || (medium != null && medium.trim().equalsIgnoreCase("image"))) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
